When an emoticon or bubble is refused because a cooldown is still running, the player is always told the full cooldown length, even if only a moment is left. The refusal should report the whole seconds actually remaining, so the shown wait is accurate.

When a send is refused, `handleSendEmoticonMessage` picks a reason. If the global cooldown blocks it, `cannotSendMessage(ChatError.MUST_WAIT, emoticonDelayGlobal)` is dispatched. If the per-player cooldown blocks it, the same call is made with `emoticonDelayPerPlayer`. Those values are the configured delays, not the time left. `canSendEmoticon` already knows the deadline, which is the last timestamp plus the delay times 1000 ms, but that value is never passed on. Take a timestamp of 10_000 ms, a 5 s delay and a clock of 12_500 ms. Today the listener hears 5 seconds, though the send would pass after 2.5 more seconds. At a clock of 14_999 ms it still hears 5.

I want a small helper next to `canSendEmoticon` that uses the same deadline arithmetic, so the two cannot disagree. It returns the remaining milliseconds turned into seconds and rounded up, so a partial second counts as a whole one. I call it only in the two `MUST_WAIT` branches, with the matching timestamp and delay: `getGlobalEmoticonTimestamp` with `emoticonDelayGlobal`, and `getMyEmoticonTimestamp` with `emoticonDelayPerPlayer`. The lambdas need effectively final values, so each branch stores the result in a final local first. The other reasons, `MAX_REACHED_AND_NO_MONEY` and `MAX_REACHED`, still report 0. The order of the checks does not change.

There is one edge case. `canSendEmoticon` needs the clock to be strictly past the deadline. At exactly the deadline the send is refused, yet the remaining time is 0 ms. The clock can also move between the check and the helper call, which would give a negative remainder. Reporting "wait 0 seconds" next to a refusal would be confusing, so the helper never returns less than 1. With the new lines, the example at 12_500 ms gives 3, because 2500 ms rounds up. At 14_999 ms it gives 1, and at exactly 15_000 ms it also gives 1. The unit stays seconds, so listeners that show the value need no change. They simply receive a smaller number.

A test should fix a timestamp and delay, then check the rounding up, the minimum of 1 at the deadline, and that each branch uses its own timestamp. The stale comment about reporting the delay needs to be rewritten.

@@ -73,10 +73,13 @@
         if (maxEmoticonsReached != 0 && chargeExtraEmoticon && enoughMoneyForEmoticonCost == 0) {
             dispatchData(callback -> callback.cannotSendMessage(ChatError.MAX_REACHED_AND_NO_MONEY, 0));
         } else if (!canSendEmoticonGlobally) {
-            // The delay is reported in seconds, the unit canSendEmoticon expects.
-            dispatchData(callback -> callback.cannotSendMessage(ChatError.MUST_WAIT, emoticonDelayGlobal));
+            // The wait is reported as the whole seconds still left of the cooldown, not its full
+            // length.
+            final int waitSeconds = remainingDelaySeconds(activeTable.getGlobalEmoticonTimestamp(), emoticonDelayGlobal);
+            dispatchData(callback -> callback.cannotSendMessage(ChatError.MUST_WAIT, waitSeconds));
         } else if (!canSendEmoticonPerPlayer) {
-            dispatchData(callback -> callback.cannotSendMessage(ChatError.MUST_WAIT, emoticonDelayPerPlayer));
+            final int waitSeconds = remainingDelaySeconds(activeTable.getMyEmoticonTimestamp(), emoticonDelayPerPlayer);
+            dispatchData(callback -> callback.cannotSendMessage(ChatError.MUST_WAIT, waitSeconds));
         } else {
             dispatchData(callback -> callback.cannotSendMessage(ChatError.MAX_REACHED, 0));
         }
@@ -88,6 +91,15 @@
      */
     private boolean canSendEmoticon(long lastEmoticonTimestamp, int delaySeconds) {
         return System.currentTimeMillis() > lastEmoticonTimestamp + (delaySeconds * 1000L);
+    }
+
+    /**
+     * Seconds still to wait before canSendEmoticon passes, rounded up and never below 1. E.g. last
+     * timestamp 10_000 ms with a 5 s delay at clock 12_500 ms gives 3.
+     */
+    private int remainingDelaySeconds(long lastEmoticonTimestamp, int delaySeconds) {
+        long remainingMillis = lastEmoticonTimestamp + (delaySeconds * 1000L) - System.currentTimeMillis();
+        return (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     @Override
